When the accounts cache is stale and the refresh request fails, the accounts screen is lost completely. The stale copy has already been read from disk, but it is thrown away and the user only gets the network error dialog. That is the worst outcome for someone with a poor connection, who could work from slightly old data. When a stale refresh fails or returns nothing, show the last saved list and tell the user it could not be refreshed. A failed search, or a load with no saved list, should behave exactly as it does today.

The task decides between a pending search, a fresh cache and a refetch. The stale path begins with `res = activity.readFileBytes(...)`. The test `res != null && res.length > 0 && !FileCacheHolder.isCacheStale(...)` sends everything else to the else branch. That covers a null read, a zero-length read, and a non-empty read that is stale. In the else branch `res` is overwritten by the result of `ApiClient.searchAccounts(...)`, so whatever the cache held is discarded as soon as the request returns.

If that request throws, control reaches the outer `catch(Exception e)`. It sets `res = null`, calls `activity.showMessage("Get accounts failed, please check you Internet")` and `activity.onRequestFailed()`, and returns null. `onPostExecute` then sees `returnData == null` and calls `activity.showNetworkErrorDialog()`. So a user with a stale but perfectly usable cache and no connection gets the same treatment as a user with no cache at all. The bytes needed to build the screen were in memory a moment earlier.

What I want is an offline fallback that applies only to this stale refresh. If the refetch throws, or comes back null or empty, and the read that led here was non-empty, I return the stale bytes instead. `onPostExecute` then builds the filter and list fragments as usual and tells the user the list could not be refreshed. Within the else branch, a non-empty `res` can only be a stale cache, because a non-empty fresh one would have taken the first branch. So holding on to that read is exactly holding on to the stale copy.

The pending-search branch must not get this fallback. The cache there holds the result of whatever query ran last. Showing it in answer to a new search would present results that do not match what the user typed, with no clear sign of it. That branch keeps its current failure path, and I add a comment next to the existing note about clearing the flag, so nobody later adds the fallback there as well.

For the refetch I keep the stale read in a local, `staleRes`, and wrap only the `searchAccounts` call in its own try. A failure there is caught into a local `fetchError`, and `res` is set to null. If `res` is then null or empty and `staleRes` is non-empty, `res` becomes `staleRes` and a field records that the stale copy was served. The cache write is skipped in that case. Writing nothing or an empty body over the stale file would destroy the only fallback. Rewriting the stale bytes would probably make them look fresh to `isCacheStale`, and the next load would then skip the network. Left alone, the file probably stays stale, and the next load tries the network again.

When there is no stale copy to fall back on, the old behaviour has to survive exactly. If the request threw, I rethrow `fetchError`. The enclosing try catches `Exception`, so this compiles without touching the method signature. It lands in the same outer handler as before, which nulls `res`, shows the same message and calls `onRequestFailed()`. If the request returned normally, the write-and-log block runs as it does today, including its own catch that reports a failed write but still returns the fetched bytes.

I considered doing the fallback in `onPostExecute` instead. There `returnData == null` would lead to a fresh cache read rather than the dialog. That would spread the cache logic over two methods and apply the fallback to the search branch too, which is wrong. It would also read the file twice, and the outer catch would already have run `showMessage` and `onRequestFailed()`, reporting a failure the user never actually suffers. Keeping the decision inside `loadAccounts` means the failure reports run only when nothing can be shown.

The notice about stale data belongs in `onPostExecute`, not in `doInBackground`. The flag is set on the worker thread and read after the task completes, which `AsyncTask` orders correctly. The message goes out after the second fragment transaction is committed, inside the existing try. If `showMessage` throws there, the catch shows "Get Accounts Data Error", the same as any other failure while building the screen. The text, "Could not refresh accounts, showing saved list", is deliberately different from the failure message, so the user can tell a degraded screen from a broken one.

Some edge cases. An empty cache file and a network failure still give null and the error dialog, because `staleRes.length > 0` fails. A null read and a network failure also give the dialog, because `staleRes != null` fails. A stale cache with a network call that succeeds leaves `fetchError` null and a non-empty `res`, so the write runs and "Accounts cache expires" is logged as today. A stale cache with a network call that returns zero bytes now serves the stale copy, where before the empty bytes were written to the cache and decoded. I think that is the right call, since an empty body is not a usable accounts list. A failed `readFileBytes` or `isCacheStale` still lands in the outer catch, unchanged.

Take a non-empty stale cache and a device that cannot reach the server. Today, `searchAccounts` throws and the outer catch runs. The user gets "Get accounts failed, please check you Internet", `onRequestFailed()` is called, null is returned, the progress dialog is dismissed and the network error dialog opens. After the change, the inner catch stores the exception and the fallback condition holds, so the stale bytes are returned. `onPostExecute` decodes them into `ResponseCache.accountsResponse`, installs both fragments, and then shows "Could not refresh accounts, showing saved list". Neither the failure message nor `onRequestFailed()` runs.

Now take the same device with a pending search. `AppState.accountSearchPending` is cleared and `searchAccounts` throws straight into the outer catch, before and after the change alike. The result is the failure message, `onRequestFailed()`, null and the error dialog. With a zero-length cache file and no network, the else branch sees `staleRes.length == 0`, rethrows, and the same failure path follows.

The comments that describe behaviour need to follow. The header says a stale cache is refetched and rewritten and that null opens the network error dialog. That is still true, but it is now incomplete, so it gains a sentence on the stale fallback and the notice. The javadoc on `loadAccounts` says the method returns null when the request throws. That is no longer true when a stale copy exists, so it has to name the exception. The comment in the outer catch about null opening the dialog stays accurate. The refetch comment about `FilterState` criteria still holds, because the fallback only ever returns what an earlier search or refetch wrote.

A test should pin down four cases. A stale non-empty cache with a throwing request returns those exact bytes, sets the flag, and leaves the cache file unwritten. A stale cache with a successful request returns and writes the new bytes without setting the flag. An empty cache with a throwing request returns null and reaches `onRequestFailed()`. A pending search with a throwing request returns null even when a non-empty cache file exists.

Nothing outside the task changes shape. `UIActivity` builds the task with `new AccountsLoadTask(this)`, and that constructor is untouched. The new state is a private field that starts false, so a task that never hits the fallback behaves as before. AsyncTask instances run only once, so the flag needs no reset. The cache file format, the request arguments `"1"` and `"300"`, and the messages of the existing failure paths all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Loads the account list off the UI thread and then swaps in the accounts screen. A pending search
  * always goes to the network; otherwise a non-empty, fresh file cache is served, and a stale or
- * empty one is refetched and rewritten. The bytes pass from doInBackground to onPostExecute, where
+ * empty one is refetched and rewritten. When the refetch of a stale, non-empty cache throws or
+ * brings back no bytes, the stale bytes are served instead and a notice follows the screen; a
+ * failed search never falls back. The bytes pass from doInBackground to onPostExecute, where
  * null opens the network error dialog and anything else is stored in ResponseCache before the
  * filter and list fragments are installed.
  */
@@ -23,13 +25,19 @@
     
     private UIActivity activity;
     
+    // Set on the worker thread when a failed refetch fell back to the stale cache, so that
+    // onPostExecute can tell the user the list may be out of date.
+    private boolean servedStaleCache = false;
+    
     AccountsLoadTask(UIActivity activity){
         this.activity = activity;        
     }
     
     /**
      * Returns the response bytes, or null when the request or cache read throws; a failed cache
-     * write still returns the fetched bytes after reporting the error.
+     * write still returns the fetched bytes after reporting the error. When a stale cache is being
+     * refreshed and the request throws or returns no bytes, the stale bytes are returned instead,
+     * the cache file is not rewritten and no failure is reported.
      */
     private byte[] loadAccounts() {
         
@@ -39,6 +47,8 @@
             if (AppState.accountSearchPending){
                 // The flag is cleared before the request, so a failing search does not force the
                 // next load past the cache.
+                // A failed search gets no stale fallback: the cache holds the result of an
+                // earlier query, not of this one.
                 AppState.accountSearchPending = false;
                 // Criteria come from FilterState, where SearchSubmitListener leaves at most one of
                 // the four text fields set.
@@ -73,18 +83,45 @@
                 }
                 else
                 {
+                    // Keep what the cache held: a non-empty read that reaches this branch is
+                    // stale, and it still beats an error dialog if the refetch fails.
+                    byte[] staleRes = res;
+                    Exception fetchError = null;
                     // The refetch uses the current FilterState criteria, so the cache holds the
                     // result of the last query rather than an unfiltered list.
-                    res = ApiClient.searchAccounts(FilterState.accountSearch, FilterState.nameSearch, 
-                        FilterState.addressSearch, FilterState.phoneSearch, FilterState.flagValue, FilterState.sortKey, "1", "300");
                     try{
-                        FileCacheHolder.writeCacheFile(activity.context, BufferNames.accountsBufferName, res);
-                        Log.e("Cache Service", "Accounts cache expires");
+                        res = ApiClient.searchAccounts(FilterState.accountSearch, FilterState.nameSearch, 
+                            FilterState.addressSearch, FilterState.phoneSearch, FilterState.flagValue, FilterState.sortKey, "1", "300");
                     }
                     catch(Exception e)
                     {
-                        activity.showMessage("Get accounts failed, please check you Internet");
-                        activity.onRequestFailed();
+                        fetchError = e;
+                        res = null;
+                    }
+                    if ((res == null || res.length == 0) && staleRes != null && staleRes.length > 0)
+                    {
+                        // Serve the stale copy and leave the cache file as it is, so nothing
+                        // marks it fresh and the next load tries the network again.
+                        res = staleRes;
+                        servedStaleCache = true;
+                        Log.e("Cache Service", "Accounts refetch failed, serving stale cache");
+                    }
+                    else
+                    {
+                        if (fetchError != null)
+                        {
+                            // No cached copy to fall back on: the outer handler reports it.
+                            throw fetchError;
+                        }
+                        try{
+                            FileCacheHolder.writeCacheFile(activity.context, BufferNames.accountsBufferName, res);
+                            Log.e("Cache Service", "Accounts cache expires");
+                        }
+                        catch(Exception e)
+                        {
+                            activity.showMessage("Get accounts failed, please check you Internet");
+                            activity.onRequestFailed();
+                        }
                     }
                 }
             }
@@ -147,6 +184,11 @@
                 activity.setContentView(R.layout.accounts_offline_view);
                 activity.getSupportFragmentManager().beginTransaction().replace(R.id.accounts_offline_frame_layout,
                         new AccountListFragment()).commit();                
+                if (servedStaleCache)
+                {
+                    // The screen was built from the stale cache; say it may be out of date.
+                    activity.showMessage("Could not refresh accounts, showing saved list");
+                }
             }
             catch(Exception e)
             {
